Some senders in the event helper only make sense once you know which overload the compiler picks. The shared link/wallet holder has two constructors that differ only in whether the first argument is an int or a String. That choice alone decides whether count or price gets filled. Separately, `sendVideoReject(int)` posts VIDEO_ERROR, not VIDEO_REJECT, even though it shares its name with the real reject sender.

Call sites should say plainly what they build and what they post. Existing callers and receivers must keep compiling and keep getting the same events and payloads.

The helper posts every notification as a BaseEvent whose payload depends on the sender. Two places lean on Java overload resolution to carry meaning. OfterLinkBean has two constructors. `(int count, long time)` fills count and time. `(String price, long time)` fills price and time. sendOftenLinkEvent uses the first, and sendWalletChangeEvent uses the second through its `completedMoney` string. A reader only learns which fields a `new OfterLinkBean(..)` fills by checking the static type of the first argument. The existing comments spell this out precisely because the code does not.

The same weakness shows up in sendVideoReject. One overload takes a VideoRejectedBean and posts VIDEO_REJECT. The other takes an int and posts VIDEO_ERROR. Its Javadoc even repeats the "拒绝视频通话" title of the reject sender. A caller reaching for sendVideoReject with a status code gets an error event, and nothing in the call reveals that.

The clearer idiom is a name that states intent. For the holder, I want two static factories, ofCount(int, long) and ofPrice(String, long). The two senders then read as "a count holder" and "a price holder" instead of "whichever constructor matches". For the video case, I want a sendVideoError(int) that does the actual posting. sendVideoReject(int) stays as a deprecated delegate to it.

I considered splitting OfterLinkBean into two classes, one for links and one for the wallet. That looks cleaner, but MyWalletActivity casts the event data to EventHelper.OfterLinkBean and reads its fields. A separate wallet type would break that receiver's cast at runtime. Keeping the one class and only changing how it is built leaves every receiver untouched.

For the same reason I do not remove the public constructors. Other code may probably still construct the holder directly, so they stay public and unchanged in behaviour. I only mark them @Deprecated, with a pointer to the matching factory. The factories simply call those constructors, so the defaults stay exactly as they are: count is 0 for a price holder and price is null for a count holder. Deprecation from inside the same top-level class raises no warning, so the factories compile cleanly. sendVideoReject(int) keeps its name and signature, so anything calling it still compiles and still posts VIDEO_ERROR.

Examples with concrete values. ChatMsgHelper calls sendOftenLinkEvent with a parsed int and `time * 1000L`. Say that is (3, 5000L). Today the payload is an OfterLinkBean with count 3, time 5000 and price null. After the change, ofCount(3, 5000L) returns an object with exactly those three values. For sendWalletChangeEvent("12.50", 77L), today's payload has price "12.50", time 77 and count 0. ofPrice gives the same. For the video case, sendVideoReject(2) today posts BaseEvent(VIDEO_ERROR, 2). After the change it forwards to sendVideoError(2), which posts that same event. So receivers see the same event types and payloads as before.

The comments need to follow the code. The comment in sendOftenLinkEvent mentions "the count-and-time constructor", and the one in sendWalletChangeEvent mentions "its price constructor". Both become false once the senders call the factories, so I reword them around ofCount and ofPrice. The holder's class comment mentions "the field a constructor skips", which I adjust to describe the factories. It still keeps the note on which defaults remain.

A test should pin down several things. ofCount(3, 5000L) yields count 3, time 5000 and a null price. ofPrice("12.50", 77L) yields price "12.50", time 77 and count 0. A subscriber registered for BaseEvent should receive VIDEO_ERROR with payload 2 from both sendVideoError(2) and the deprecated sendVideoReject(2). It should also receive VIDEO_REJECT only from the bean overload.

@@ -38,8 +38,8 @@
      * @param time
      */
     public static void sendOftenLinkEvent(int count, long time) {
-        // Uses the count-and-time constructor, so the holder's price stays null.
-        EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.OFTEN_LINK_EVENT, new OfterLinkBean(count, time)));
+        // Built through ofCount, which fills only count and time, so the holder's price stays null.
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.OFTEN_LINK_EVENT, OfterLinkBean.ofCount(count, time)));
     }
 
     /**
@@ -85,9 +85,9 @@
      * @param msgWalletId
      */
     public static void sendWalletChangeEvent(String completedMoney, long msgWalletId) {
-        // Reuses OfterLinkBean through its price constructor: completedMoney goes into price and
-        // msgWalletId into time, while count stays 0.
-        EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.WALLET_NOTIF, new OfterLinkBean(completedMoney, msgWalletId)));
+        // Reuses OfterLinkBean through ofPrice: completedMoney goes into price and msgWalletId
+        // into time, while count stays 0.
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.WALLET_NOTIF, OfterLinkBean.ofPrice(completedMoney, msgWalletId)));
     }
 
     /**
@@ -306,10 +306,21 @@
 
     /**
      * 拒绝视频通话
-     */
+     *
+     * @deprecated despite the name this posts VIDEO_ERROR, not VIDEO_REJECT; use
+     * {@link #sendVideoError(int)} instead.
+     */
+    @Deprecated
     public static void sendVideoReject(int status) {
-        // Shares the sendVideoReject name but posts VIDEO_ERROR, not VIDEO_REJECT, with the int
-        // status as payload.
+        sendVideoError(status);
+    }
+
+    /**
+     * 视频通话出错
+     *
+     * @param status posted unchanged as the payload of VIDEO_ERROR
+     */
+    public static void sendVideoError(int status) {
         EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.VIDEO_ERROR, status));
     }
 
@@ -394,22 +405,39 @@
 
     public static class OfterLinkBean {
         /**
-         * Holder shared by two events: sendOftenLinkEvent fills count and time,
-         * sendWalletChangeEvent fills price and time; the field a constructor skips keeps its
-         * default, 0 for count or null for price.
+         * Holder shared by two events: sendOftenLinkEvent fills count and time through
+         * {@link #ofCount(int, long)}, sendWalletChangeEvent fills price and time through
+         * {@link #ofPrice(String, long)}; the field a factory skips keeps its default, 0 for count
+         * or null for price.
          */
         public int count;
         public long time;
         public String price;
 
+        /**
+         * @deprecated chosen only by the type of the first argument; use {@link #ofCount(int, long)}.
+         */
+        @Deprecated
         public OfterLinkBean(int count, long time) {
             this.count = count;
             this.time = time;
         }
 
+        /**
+         * @deprecated chosen only by the type of the first argument; use {@link #ofPrice(String, long)}.
+         */
+        @Deprecated
         public OfterLinkBean(String price, long time) {
             this.price = price;
             this.time = time;
+        }
+
+        public static OfterLinkBean ofCount(int count, long time) {
+            return new OfterLinkBean(count, time);
+        }
+
+        public static OfterLinkBean ofPrice(String price, long time) {
+            return new OfterLinkBean(price, time);
         }
     }
 
